Composing-text bounds sent to the input method go wrong when the offset mapping is not one-to-one. If the mapping hides a composing character, the send either throws an index error or reports the box of the next character. If it shows one character as several, only the first of them is covered. A hidden character should have no bounds, while the composing text is still sent in full. An expanded character should have one box covering everything it is shown as on the line where it starts. One-to-one mappings must report exactly what they report today.

The composing-text part of sendCursorAnchorInfo measures boxes on the transformed text but reports them by original offset. It fills coords with four floats per transformed character, then walks the original offsets from compStart until compEnd and turns each one into an index with originalToTransformed. That works as long as every original character owns exactly one transformed character. An OffsetMapping exists precisely because the displayed text may differ from the stored text, so I cannot rely on that.

The first failure is a character that the mapping hides. Its transformed offset equals the transformed offset of the character after it, so idx does not point at a box of its own. The present loop never checks for this. It computes base and reads four floats, whatever those floats describe.

Take a composition from 2 to 5 where the mapping hides the last character, so 2, 3, 4 and 5 map to 2, 3, 4 and 4. charCount is 4 minus 2, which is 2, so coords holds 8 floats. For offset 4, idx is 4 and base is 8, which is one past the last valid index of 7. The read of coords[base] throws an ArrayIndexOutOfBoundsException, and the anchor info is never sent. If the whole composition is hidden, charCount is 0, coords is empty, and the first offset already throws.

If the hidden character is in the middle, nothing throws but the data is wrong. With 2, 3, 4 and 5 mapping to 2, 3, 3 and 4, offsets 3 and 4 both get base 4. The hidden character at offset 3 is therefore reported with the box of the character at offset 4. An input method that draws something next to offset 3 would place it on a different character, and it has no way to notice.

The second failure is the opposite case, where one original character is displayed as several. Suppose a composition from 2 to 4 maps 2, 3 and 4 to 2, 3 and 5. Then charCount is 3 and the boxes might be (20, 0, 30, 16), (30, 0, 40, 16) and (40, 0, 50, 16). Today offset 3 is reported as (30, 0, 40, 16), and the box from 40 to 50 is measured but never used. If the mapping puts a prefix in front of a character within its range, the reported box is the box of the prefix and not of the character at all.

Both cases have the same cause: the loop treats the transformed position of an original character as a point, when it is really a range. The range runs from originalToTransformed(offset) to originalToTransformed(offset + 1). An empty range means hidden, a range of one means the ordinary case, and a longer range means expanded. For the last character, offset + 1 is compEnd, so I never ask the mapping about an offset beyond the composition.

For an empty range I skip the character with continue. I considered sending a zero-width box at the neighbouring edge, but that would claim a position on screen for something that is not drawn. The platform already has a way to express this, because CursorAnchorInfo returns null bounds for an index that was never added. The loop still goes through the offsets in ascending order, so the builder receives increasing indices, only with gaps. Clamping base into the array would stop the exception, but it would keep reporting a neighbour's box, so I reject that too.

setComposingText stays as it is, because the text is the editor's content and not a description of the screen. I extend the comment there to say so. The fillBoundingBoxes call gets a guard on charCount being positive. When everything is hidden, the packed range is empty and there is nothing to measure, and I would rather not depend on how the paragraph code treats an empty range.

For a longer range I merge the boxes into the first one. addCharacterBounds takes a single rectangle per index, so the choice is between one of the boxes and their union. The union is the only option that always contains the character itself, wherever the mapping places added text. The cost is that a separator falling inside a character's range, such as a dash after a digit, is counted with that digit. I accept that, since the mapping itself assigns the dash to that range and offers nothing here that tells the two apart.

A plain union breaks when the expanded text wraps. If the second box in the earlier example were at (0, 16, 10, 32) on the next line, the union would be (0, 0, 40, 32) and would cover a large amount of unrelated text. So mergeBoxesOnFirstLine skips any box that does not overlap the first one vertically. Touching edges do not count as overlap: top 16 is not above lineBottom 16, so that box is left out and the result stays (30, 0, 40, 16). The comparison uses lineTop and lineBottom taken before the loop, so widening the box cannot gradually pull in other lines.

I merge in place in coords instead of allocating a rectangle for each character. The ranges of successive original characters do not overlap for an ordinary non-decreasing mapping, so the widened slot belongs to the current offset and no later offset reads it. After the call, the existing reads of left, top, right and bottom pick up the merged values without any change. The comment above coords needs a sentence about this, because a slot no longer always holds the box of exactly one transformed character.

The flags now have to describe the merged box, and they do, because they are computed from the same four values afterwards. With a clip from (0, 0) to (45, 20), the old box ending at 40 lies inside it, while the merged box ending at 50 overlaps it but has a corner outside. That character should then carry both the visible and the invisible flag, assuming containsPoint is the usual rectangle test. I move the flag computation into characterFlags, because the loop body now also finds the range, skips and merges. The conditions are the same, and the direction is still looked up at idx.

For a one-to-one mapping, idxEnd is always idx + 1, so nothing is skipped and the range passed for merging contains only the first box. The merge loop then runs zero times and the box is untouched. Offsets, boxes and flags are therefore what they are today. The only extra cost is one more originalToTransformed call per composing character, which is probably negligible for a composition.

Tests should pin down the hidden cases first: a hidden last character, a hidden middle character and a fully hidden composition. Each should send the full composing text, with null bounds for exactly the hidden offsets and correct boxes for the others. Next comes the expansion from 2, 3, 4 to 2, 3, 5, which should give (30, 0, 50, 16) for offset 3, along with the wrapped variant that keeps (30, 0, 40, 16). Last, an identity mapping from 2 to 5 should still give three separate boxes with the flags it gives now.

@@ -5,6 +5,10 @@
  * and the view is active for input. The show and include flags choose which parts are added:
  * insertion marker, composing-text bounds, editor bounds and visible lines. The builder and both
  * matrices are reused across calls.
+ *
+ * Composing-text bounds are keyed by original offset but measured on the transformed text, so they
+ * follow the offset mapping: a character that the mapping hides gets no bounds, and a character
+ * that it expands gets one box around its transformed characters on the line of the first one.
  */
 package app.textinput
 
@@ -122,7 +126,8 @@
             val compStart = if (composition != null) TextRange.start(composition.packedValue) else -1
             val compEnd = if (composition != null) TextRange.end(composition.packedValue) else -1
 
-            // Only a non-empty composition with a non-negative start is reported.
+            // Only a non-empty composition with a non-negative start is reported. Its text is sent
+            // in full, including any characters that the mapping hides.
             if (compStart >= 0 && compStart < compEnd) {
                 anchorInfoBuilder.setComposingText(
                     compStart,
@@ -134,33 +139,32 @@
                 val charCount = lastTransformed - firstTransformed
                 // Holds four floats per transformed character: left, top, right, bottom. With an
                 // identity mapping and a composition from 2 to 5, coords holds 12 floats and
-                // offset 3 reads from index 4.
+                // offset 3 reads from index 4. When one original character covers several boxes,
+                // the first of them is widened in place to cover the others on its line.
                 val coords = FloatArray(charCount * 4)
                 val packedRange = packRange(firstTransformed, lastTransformed)
 
-                layout.paragraphs.fillBoundingBoxes(packedRange, coords)
+                // When the mapping hides the whole composition, the transformed range is empty and
+                // there are no boxes to measure.
+                if (charCount > 0) {
+                    layout.paragraphs.fillBoundingBoxes(packedRange, coords)
+                }
 
                 for (offset in compStart until compEnd) {
+                    // The character is displayed as the transformed range from idx to idxEnd. An
+                    // empty range means that the mapping hides it, so it has no box to report.
                     val idx = mapping.originalToTransformed(offset)
+                    val idxEnd = mapping.originalToTransformed(offset + 1)
+                    if (idxEnd <= idx) continue
+
                     val base = (idx - firstTransformed) * 4
+                    val limit = (idxEnd - firstTransformed) * 4
+                    mergeBoxesOnFirstLine(coords, base, limit)
                     val left = coords[base]
                     val top = coords[base + 1]
                     val right = coords[base + 2]
                     val bottom = coords[base + 3]
-                    var charFlags = 0
-                    // A character counts as visible when its box overlaps the clip at all; a box
-                    // that only touches a clip edge does not count.
-                    if (!(clip.right <= left || right <= clip.left || clip.bottom <= top || bottom <= clip.top)) {
-                        charFlags = charFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    // A character counts as invisible when containsPoint rejects either its
-                    // top-left or its bottom-right corner.
-                    if (!UiHelpers.containsPoint(clip, left, top) || !UiHelpers.containsPoint(clip, right, bottom)) {
-                        charFlags = charFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (layout.getParagraphDirection(idx) == ResolvedTextDirection.Rtl) {
-                        charFlags = charFlags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
+                    val charFlags = characterFlags(layout, clip, idx, left, top, right, bottom)
                     anchorInfoBuilder.addCharacterBounds(offset, left, top, right, bottom, charFlags)
                 }
             }
@@ -180,4 +184,52 @@
         inputSession.inputMethodManager().updateCursorAnchorInfo(inputSession.view, anchorInfo)
         needsUpdate = false
     }
+
+    // Widens the box at index base of coords so that it also covers the following boxes, up to but
+    // not including index limit, that are on the same line. With a single box nothing changes.
+    private fun mergeBoxesOnFirstLine(coords: FloatArray, base: Int, limit: Int) {
+        val lineTop = coords[base + 1]
+        val lineBottom = coords[base + 3]
+
+        for (box in base + 4 until limit step 4) {
+            val top = coords[box + 1]
+            val bottom = coords[box + 3]
+            // A box without vertical overlap has wrapped to another line. Including it would make
+            // the result cover unrelated text. Boxes that only touch do not overlap.
+            if (top >= lineBottom || bottom <= lineTop) continue
+
+            coords[base] = minOf(coords[base], coords[box])
+            coords[base + 1] = minOf(coords[base + 1], top)
+            coords[base + 2] = maxOf(coords[base + 2], coords[box + 2])
+            coords[base + 3] = maxOf(coords[base + 3], bottom)
+        }
+    }
+
+    // Computes the CursorAnchorInfo flags for a composing character with the given box, whose first
+    // transformed character is at transformedOffset.
+    private fun characterFlags(
+        layout: TextLayoutResult,
+        clip: Rect,
+        transformedOffset: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Int {
+        var flags = 0
+        // A character counts as visible when its box overlaps the clip at all; a box that only
+        // touches a clip edge does not count.
+        if (!(clip.right <= left || right <= clip.left || clip.bottom <= top || bottom <= clip.top)) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        // A character counts as invisible when containsPoint rejects either its top-left or its
+        // bottom-right corner.
+        if (!UiHelpers.containsPoint(clip, left, top) || !UiHelpers.containsPoint(clip, right, bottom)) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (layout.getParagraphDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
 }
